In the delivery fee report dialog, pressing OK can go ahead while the register field holds a number that was never found, could not be looked up, or was not looked up yet. The report then covers something other than what the field shows. OK should act only on the field's current content.

okPressed copies the chooser values and decides from the dates and the held register, without asking whether the number in txtCaixa was resolved. The lookup runs when the field loses focus or after a pick, so confirming with Enter while the cursor is still in the field probably skips it. Even when the lookup has run, its verdict has no influence on OK. The calling command passes a register id to the report only when getCaixa is not null, so an unresolved number silently turns into a plain period report.

Take both dates filled in and 999 typed, with no such register. Today the dialog closes on the dates alone and 999 is forgotten. With the lookup as the first step of okPressed, caixaExiste returns false and the dialog stays open. Now take register 7 already loaded and the field changed to twenty digits: parseLong throws, the catch keeps register 7 and returns true, and OK delivers 7. Returning false there makes OK refuse.

I reuse caixaExiste because it already refreshes the register, the choosers and the message together. It has to come before setarData, otherwise a number confirmed with Enter would leave the previous dates in the fields. In the catch I change only the result: a failure may be temporary, and since OK no longer gets past it, the earlier register cannot reach the report. Clicking OK may query twice and repeat the failure notification, which I accept because the second one explains why the dialog stays open.

Someone who has dates but an unresolvable number must now correct or clear the field to continue. A blank field still counts as valid, and pressing OK on it also drops any register held until then, including one assigned from outside. A test should pin down an unknown number with both dates set, a lookup that throws, a valid number confirmed without leaving the field, and a blank field with both dates.

@@ -1,10 +1,11 @@
 /*
  * Builds a report-parameter dialog that takes either a date range or a cash register number, and
  * returns the chosen values through getters after OK. The register field accepts only digit-led
- * input. It is looked up through CaixaService when the field loses focus or after a pick in
- * SelecaoCaixaDialog. A found register fills and locks both date choosers with its opening and
- * closing dates, while clearing or a failed lookup unlocks them. okPressed copies the chooser
- * values into the date fields and closes only when both dates are present or a register is held.
+ * input. It is looked up through CaixaService when the field loses focus, after a pick in
+ * SelecaoCaixaDialog and on OK. A found register fills and locks both date choosers with its
+ * opening and closing dates, while clearing or a miss unlocks them. okPressed copies the chooser
+ * values into the date fields and closes only when the typed number, if any, is found and both
+ * dates are present or a register is held.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -180,8 +181,8 @@
 	
 	/**
 	 * Looks up the typed register number and brings the register field, the date choosers and the
-	 * error message in line with the result. It returns false only when a number was given and no
-	 * register matched.
+	 * error message in line with the result. It returns true only when the field is empty or its
+	 * register was found.
 	 */
 	private boolean caixaExiste() {
 		
@@ -211,10 +212,10 @@
 					return false;
 				}
 			}catch(Exception ex) {
-				// On any failure the user is notified and true is returned, leaving the register
+				// On any failure the user is notified and false is returned, leaving the register
 				// field and the date choosers as they were.
 				NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao buscar o caixa", ex);
-				return true;
+				return false;
 			}
 		}else {
 			caixa = null;
@@ -235,8 +236,13 @@
 	@Override
 	protected void okPressed() {
 		
+		// Enter can press OK while the register field still has the focus, so the number is looked
+		// up again here. A number without a register keeps the dialog open.
+		if(!caixaExiste())
+			return;
+		
 		// The choosers are read only here, so getDataInicial and getDataFinal return null until OK
-		// has been pressed.
+		// has passed the check above.
 		setarData();
 		// && binds tighter than ||, so with no dates but a found register the dialog still closes.
 		// With only a start date and no register it stays open and shows the message.
